Every request sent through dispatchCall waits two seconds before it is packed, and that wait is done by sleeping. Called from the main thread, the sleep holds the shared background thread, so every send, login and logout queued behind it waits as well. From any other thread, the caller itself blocks for two seconds. Keep the two-second pause, but let callers return at once and let other work on the background thread go on meanwhile. Packing then always happens on the background thread. Also, a logout should fail any of that account's requests still waiting out the pause, rather than sending them afterwards.

Today dispatchCall branches on the calling thread. When it is the main looper's thread, it posts a runnable that calls packAndCall. Otherwise it calls packAndCall in place. packAndCall starts with Thread.sleep(2000); an InterruptedException is logged and packing goes ahead. It then hands packer.packData() to asyncCall, which posts the actual send. The comments around these lines already admit the cost: on the main thread the sleep holds the handler thread, and on other threads the caller blocks.

The cause is that the delay is expressed as a sleep rather than as a schedule. The handler is a single looper thread shared by sends, logins, logouts and listener registration. A sleeping task on it stalls all of them. Say a main-thread caller uses dispatchCall at time 0, and some other code sends a direct asyncCall request a moment later. The direct send is queued behind the sleeping task, so it cannot leave before about 2000 ms. The dispatched request's own send is posted behind it after that. A background caller of dispatchCall simply loses 2000 ms of its own thread on every call, for no benefit.

The fix the Handler itself suggests is postDelayed with the same 2000 ms. I put that figure in a constant, PACK_DELAY_MILLIS. The runnable sits in the message queue until its time comes, and nothing sleeps. The other fix the code hints at is to keep the main-thread branch and only change the non-main branch. I reject it, because the two branches exist only to move the sleep somewhere less harmful. Once the sleep is gone there is no reason to treat the two kinds of caller differently. So dispatchCall always schedules, and packing always happens on the handler thread. That also means packAndCall loses its sleep and its InterruptedException handling, and keeps only the packing and the call into asyncCall.

This changes ordering, and I have to face that. With the sleep on the handler thread, anything posted after a main-thread dispatch ran after its packing. With postDelayed, work posted during the two seconds runs first. For ordinary sends that is the goal. For logout it matters more, so I look at what the old code actually did.

Suppose a main-thread caller dispatches for an account at time 0 and postLogout follows 100 ms later. The packing task P runs first, sleeps until about 2000 ms, packs, and asyncCall posts the send S. But the logout L was queued before S, so the request goes out after the logout anyway. For a background caller the order flips. The caller blocks for 2000 ms, S is posted, and only then can that thread post L, so the send precedes the logout. The old behaviour therefore depends on which thread called. Under the new scheduling, L would run at about 100 ms, and the delayed request would later pack and send for an account that has already logged out.

What I want is a consistent rule. When a logout for an account runs, any request of that account still waiting out its delay is dropped, and its callback hears a failure. A request that has already been packed and posted as a send is left alone. It is in the queue like any other send, and the existing logout comment about ordering still describes it.

To cancel I need to find the waiting requests, so each one becomes a small inner Runnable, PendingCall. It carries the dispatch arguments and the account id taken from account.getAccount(). The dispatcher keeps a map from account id to the list of such calls. The map is touched from whatever thread calls dispatchCall, and from the handler thread when a call runs or a logout cancels. So every access goes through synchronized (pendingCalls). I keep the HashMap and ArrayList plain under that lock rather than bringing in concurrent collections, because the list for an account needs check-then-act updates.

When a PendingCall runs, it first removes itself from the map and only packs if that removal succeeded. Cancellation runs inside the logout runnable, on the same handler thread. It takes the whole list for the account out of the map, calls handler.removeCallbacks for each entry, and reports ResponseFail with the request's uriId, code 0 and no payload. That is the same shape the packAndCall comment describes for a request whose packing yields nothing, so callers already handle it. Each callback is wrapped in a try/catch that logs through Logger2.w, as the file does elsewhere, so one failing callback does not keep the others from hearing.

Because run and cancel both happen on the looper thread, they cannot interleave. The removal check in run is then mainly housekeeping that keeps the map from growing. I deliberately cancel when the logout runs rather than when it is posted. Cancelling from the posting thread could race with a call that is packing at that very moment. On the handler thread the race cannot happen.

Some edge cases follow. The account passed to dispatchCall may be null. Before, that only surfaced inside asyncCall's posted task, where the exception is caught and logged. To keep dispatchCall from throwing on the caller's thread now, the key becomes null in that case, which HashMap accepts. Logout looks requests up with account.getAccountId(), while dispatch keys them with IEgoAccount.getAccount(). The existing code feeds both into getIoInterface as an account id, so they are probably the same string; a test should confirm this for a real account. A logout for one account leaves another account's pending requests untouched. If postDelayed fails because the looper is quitting, the entry simply stays in the map until a logout. The old handler.post result was ignored the same way.

Callers notice these differences. A background caller returns immediately instead of after 2000 ms. The ResponseFail for a request whose packing yields null now arrives on the handler thread, not on the caller's thread. An exception thrown by packData, including the rethrown UnsatisfiedLinkError, now surfaces on the handler thread for every caller, as it already did for main-thread callers. A request dispatched within two seconds before a logout now fails instead of being sent. The direct asyncCall, postLogin, addSysListener and getEgoAccount paths are unchanged, so every existing asyncCall, postLogin and postLogout call site compiles as before. The one difference is that direct sends no longer sit behind someone's sleep.

The comments have to follow. The class header describes packing that waits two seconds by sleeping, and the dispatchCall comment talks about main-thread posting. Both become wrong and need rewriting to describe the scheduled delay and the cancellation on logout. The logout comment gains a sentence about cancelling. The Looper import becomes unneeded by my code, but it is harmless and I leave it.

A test should pin down several things. A dispatchCall from a non-main thread returns well before 2000 ms. The dispatched request reaches io.asyncCall after the delay, packed on the handler thread. A postLogout for the same account inside the delay yields exactly one ResponseFail with code 0 and a null payload for each waiting request, and no io.asyncCall for them. A logout for a different account leaves the requests alone. A direct asyncCall issued right after a dispatch is sent without waiting for the dispatched request's delay.

@@ -1,10 +1,11 @@
 /*
- * Sends channel requests and account actions on one shared background thread. dispatchCall packs
- * the request: it posts the packing to that thread when called from the main thread and runs it in
- * place otherwise. packAndCall waits two seconds, packs, and passes the bytes to asyncCall, which
- * posts the send. Login, logout and listener registration are posted to the same handler, so the
- * looper runs them in the order they were posted. Each posted task looks up the IO interface when
- * it runs and reports to the callback when it finds none.
+ * Sends channel requests and account actions on one shared background thread. dispatchCall
+ * schedules the request on that thread with a two-second delay and returns at once; when the delay
+ * is over the request is packed there and the bytes go to asyncCall, which posts the send. Neither
+ * the caller nor the other tasks on the thread wait out the delay. Login, logout and listener
+ * registration are posted to the same handler, so the looper runs them in the order they were
+ * posted; a logout first cancels the requests of its account that still wait for their delay. Each
+ * posted task looks up the IO interface when it runs and reports to the callback when it finds none.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.alibaba.mobileim.channel.service.IWXSysListener;
 import com.alibaba.mobileim.channel.service.InetIOInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelDispatcher {
 
     private static final String tag = ChannelDispatcher.class.getSimpleName();
@@ -29,7 +35,13 @@
      * class also starts the background thread.
      */
     private final static ChannelDispatcher instance = new ChannelDispatcher();
+    /** Delay before a dispatched request is packed and sent. */
+    private static final long PACK_DELAY_MILLIS = 2000;
     private Handler handler;
+    /**
+     * Dispatched requests still waiting for their delay, by account id. Guarded by itself.
+     */
+    private final Map<String, List<PendingCall>> pendingCalls = new HashMap<String, List<PendingCall>>();
 
     private ChannelDispatcher() {
         this.handler = ThreadHandler.getInstance()
@@ -41,41 +53,30 @@
     }
 
     /**
-     * 数据封包后异步发送，主线程调用时转到消息线程封包
+     * 数据延时封包后异步发送，调用线程不等待
      */
     protected void dispatchCall(final IEgoAccount account, final int uriId, final ItfPacker packer,
                                 final int timeout, final int id1, final int id2, final int id3,
                                 final IIChannelCallback callback) {
 
-        // Packing sleeps for two seconds, so on the main thread it is posted instead. When the
-        // caller is any other thread, that thread itself blocks for the two seconds.
-        if (Thread.currentThread() == Looper.getMainLooper()
-                .getThread()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    packAndCall(account, uriId, packer, timeout, id1, id2, id3,
-                            callback);
-                }
-            });
-        } else {
-            /* 非ui线程调用直接封包 */
-            packAndCall(account, uriId, packer, timeout, id1, id2, id3,
-                    callback);
-        }
+        // The two-second pause before packing is scheduled on the handler instead of slept, so
+        // the caller returns at once on any thread and tasks queued on the handler thread do not
+        // wait behind it. Packing always runs on the handler thread once the delay is over.
+        PendingCall call = new PendingCall(account, uriId, packer, timeout, id1, id2, id3,
+                callback);
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(call.accountId);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                pendingCalls.put(call.accountId, calls);
+            }
+            calls.add(call);
+        }
+        handler.postDelayed(call, PACK_DELAY_MILLIS);
     }
 
     private void packAndCall(IEgoAccount account, int uriId, ItfPacker packer, int timeout,
                              int id1, int id2, int id3, IIChannelCallback callback) {
-
-        /** 暂停2秒后再封包发送 */
-        try {
-            // When posted, this sleep holds the handler thread, so every task queued behind it
-            // waits at least two seconds. An interrupt is logged and packing goes ahead at once.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            Logger2.e("WxException", e.getMessage(), e);
-        }
 
         // packData may return null, and asyncCall turns a null payload into a ResponseFail instead
         // of a send.
@@ -143,10 +144,13 @@
     protected void postLogout(final Account account, final int egoVersion) {
 
         // Posting queues the logout behind sends and logins posted earlier, so they run before it.
+        // Dispatched requests of this account that still wait for their delay when the logout
+        // runs are cancelled first and fail, so they are not sent after the logout.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                cancelPendingCalls(account.getAccountId());
                 InetIOInterface io = getIoInterface(account.getAccountId());
                 if (io != null) {
                     io.logout(account.getEgoAccount(), egoVersion);
@@ -156,6 +160,49 @@
                 Logger2.i(tag, "itfpack_logout");
             }
         });
+    }
+
+    /**
+     * Drops the requests of one account that still wait for their delay and reports
+     * ResponseFail(uriId, 0, null) to each callback. Runs on the handler thread, so no cancelled
+     * call can be packing at the same time.
+     */
+    private void cancelPendingCalls(String accountId) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(accountId);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            handler.removeCallbacks(call);
+            if (call.callback != null) {
+                try {
+                    /**回调失败*/
+                    call.callback.ResponseFail(call.uriId, 0, (byte[]) null);
+                } catch (Exception e) {
+                    Logger2.w(tag, e);
+                }
+            }
+        }
+        Logger2.i(tag, "pending calls cancelled:" + calls.size());
+    }
+
+    /**
+     * Removes a call from the pending requests; false when it was not pending any more.
+     */
+    private boolean removePending(PendingCall call) {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(call.accountId);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(call.accountId);
+            }
+            return true;
+        }
     }
 
     /**
@@ -246,4 +293,43 @@
     protected InetIOInterface getIoInterface(String accountId) {
         return IMChannel.i();
     }
+
+    /**
+     * A dispatched request waiting on the handler for its delay. When it runs it packs and sends,
+     * unless a logout of its account has cancelled it first.
+     */
+    private class PendingCall implements Runnable {
+        final String accountId;
+        final IEgoAccount account;
+        final int uriId;
+        final ItfPacker packer;
+        final int timeout;
+        final int id1;
+        final int id2;
+        final int id3;
+        final IIChannelCallback callback;
+
+        PendingCall(IEgoAccount account, int uriId, ItfPacker packer, int timeout,
+                    int id1, int id2, int id3, IIChannelCallback callback) {
+            this.accountId = account != null ? account.getAccount() : null;
+            this.account = account;
+            this.uriId = uriId;
+            this.packer = packer;
+            this.timeout = timeout;
+            this.id1 = id1;
+            this.id2 = id2;
+            this.id3 = id3;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A call no longer pending was cancelled and its callback already told.
+            if (!removePending(this)) {
+                return;
+            }
+            packAndCall(account, uriId, packer, timeout, id1, id2, id3,
+                    callback);
+        }
+    }
 }
